Touching an empty spot on the gradient bar adds a stop that is always the same fixed light blue, so the gradient visibly jumps at that point. A new stop should take the color the gradient already shows there, so adding a stop leaves the look unchanged.

When ACTION_DOWN lands in the bar band and no existing stop lies within 15 units, the touch handler converts the touch x to a fraction with (ex-off_h/2)/width. It then calls addItem with a ColorItem whose color is hard-coded to 0xff66ccff. Wherever the user taps, a blue stop appears and splits the gradient, and the user has to open the picker just to get back to the color that was already there. A new stop is meant to be a place to bend the gradient, and it should start out invisible.

I want a helper that returns the gradient's color at a fraction, and I want the touch handler to use it for the new stop. The colors vector is kept sorted by sort(), and ACTION_DOWN always follows an ACTION_UP that re-sorted it, so I can walk neighbouring pairs. I blend each 8-bit ARGB channel linearly between the two stops around the fraction. That matches how the LinearGradient built in onDraw interpolates its colors. I could read the pixel back from a bitmap instead, but that would mean drawing the view offscreen and undoing the screen scaling. Plain arithmetic on the stops is exact and cheap.

Some edge cases need care. The band test only looks at y, so ex can fall left of the bar or right of it, and the fraction comes out below 0 or above 1. Stops at 0 and 1 can also be deleted, leaving the ends uncovered. In all of these cases the helper returns the nearest end stop's color, which is what the gradient shows past its first and last positions. Two stops at the same position must not cause a division by zero, so the blend factor falls back to 0 when a pair has equal indices. The helper is public and only reads colors, so WaveFragment's getcolors() use is unaffected.

With the starting stops, 0xffffff at 0 and 0xff000000 at 1, a tap at ex 475 gives 0.5. Today that adds 0xff66ccff. With the blend, alpha 0 to 255 rounds 127.5 to 128 and each color channel 255 to 0 rounds to 128, so the stop gets 0x80808080. A tap at ex 262.5, a fraction of 0.25, gives 0x40bfbfbf. A test should pin these values, plus a fraction below the first stop, which should return that stop's color unchanged.

@@ -174,9 +174,11 @@
 							return true;
 						}
 					}
-					// Adds a stop at the touch point, e.g. ex 475 gives (475-50)/850 = 0.5;
+					// Adds a stop at the touch point, e.g. ex 475 gives (475-50)/850 = 0.5,
+					// colored as the gradient already is there so the bar looks unchanged;
 					// addItem returns its sorted position so the drag moves that stop.
-					nowindex = addItem(new ColorItem(0xff66ccff,(ex-off_h/2)/width));
+					float ni = (ex-off_h/2)/width;
+					nowindex = addItem(new ColorItem(colorAt(ni),ni));
 					if(nowindex!=-1)
 						ismove = true;
 				}
@@ -227,6 +229,35 @@
 		return colors.indexOf(item);
 	}
 	
+	/**
+	 * Color the gradient shows at the given fraction, each ARGB channel blended between the two
+	 * neighbouring stops; outside the stops it is the nearest end stop's color.
+	 */
+	public int colorAt(float index)
+	{
+		ColorItem first = colors.firstElement(),last = colors.lastElement();
+		if(index<=first.index)
+			return first.color;
+		if(index>=last.index)
+			return last.color;
+		for(int i = 1;i<colors.size();i++)
+		{
+			ColorItem a = colors.get(i-1),b = colors.get(i);
+			if(index<=b.index)
+			{
+				float t = b.index>a.index?(index-a.index)/(b.index-a.index):0;
+				int result = 0;
+				for(int shift = 0;shift<32;shift+=8)
+				{
+					int ca = (a.color>>>shift)&0xff,cb = (b.color>>>shift)&0xff;
+					result |= (Math.round(ca+(cb-ca)*t)&0xff)<<shift;
+				}
+				return result;
+			}
+		}
+		return last.color;
+	}
+	
 	public void showcolordia(int color)
 	{
 		ColorPicker cp = new ColorPicker(context);
